A client that connects or disconnects from inside its onApiConnected or onApiDisconnected callback breaks the shared connection. The callbacks walk the live client set, so the set can change underneath the loop. The bind and unbind reports to ServiceBindings can also get out of step: a service that dies and is later disconnected is reported unbound twice, and dropping a bind that never arrived reports an unbind with no bind. Every remaining client should be notified safely, and each reported bind should be matched by exactly one reported unbind.

Today both ServiceConnection callbacks walk mClients, a HashSet, with a for-each loop, and call out to every client inside the loop. A client's natural reaction to onApiDisconnected is to call disconnect, and disconnect calls mClients.remove. Take clients A and B and a service process that dies. onServiceDisconnected starts iterating. A's callback removes A. If B is still left to visit, the iterator's next call throws ConcurrentModificationException. B never hears that the service is gone, and the unbind is never reported. The same happens in onServiceConnected when a client reacts to onApiConnected by connecting another client or dropping itself.

The reports to ServiceBindings are the second problem. onServiceBound is sent from onServiceConnected. onServiceUnbound is sent from both onServiceDisconnected and disconnect, with nothing tying it back to a reported bind. Suppose A alone is connected and the service process dies. onServiceDisconnected reports unbound and clears mRemote, but mServiceIsBound stays true, because the binding itself remains. When A later disconnects, the compareAndSet flips true to false and unbound is reported a second time.

The opposite case also breaks the pairing. A connects, bindService returns true, and A disconnects before onServiceConnected ever arrives. The unbind is then reported with no bind before it. Reentrancy makes it worse. If A is the last client and disconnects from inside onApiDisconnected, disconnect reports unbound, and then the outer callback reports it again after its loop.

The connect path has a related gap. It tells a joining client it is connected whenever mRemote is non-null. During onServiceDisconnected, mRemote is deliberately still the old interface while clients are told. So a client that connects from inside onApiDisconnected gets onApiConnected for a service that has just died. It is also not in the set being walked, so it never hears of the disconnect.

For the iteration, I notify from a copy of the set, taken by a small private helper that returns an ArrayList. Before each call I check that the client is still in mClients. A client that an earlier callback removed is therefore skipped. A client added during the loop is not in the copy, and connect has already decided whether to tell it, so no client hears the same event twice.

I considered catching the exception or switching to a concurrent set. The exception route gives no useful behaviour. A concurrent set would change how the class stores clients, and the HashSet comment about duplicate clients relies on that storage. A copy plus a membership check keeps the set as it is.

For the pairing, I add a second AtomicBoolean, mServiceIsConnected. It follows the same pattern as mServiceIsBound. It is true from the bind reported in onServiceConnected until that bind's unbind is reported. onServiceConnected reports bound only when it flips the flag from false to true. disconnect reports unbound only when it flips the flag from true to false. So a pending bind that is dropped reports nothing, and a service that has already disconnected is not reported gone again.

onServiceDisconnected takes the flag with getAndSet(false) before it notifies anyone, and reports unbound after the loop only if the flag was set. A client that disconnects reentrantly as the last one still unbinds. But its compareAndSet finds the flag already false, so only the outer callback reports, and it reports once.

Clearing the flag first also fixes the connect gap, because connect now asks the flag instead of mRemote. During onServiceDisconnected the flag is already false. A client joining then is simply added, and it is told when Android reconnects the still-held binding.

The documented orderings stay as they are. mRemote is set before the bind is reported and before clients are notified. During onApiDisconnected, getRemote still returns the old interface, because mRemote is cleared only after the loop. The unbind report still comes after the client loop, as before. It still comes before mRemote is cleared, and ServiceBindings hears of it once instead of possibly twice.

Now the two examples again under the new code. With A and B connected, when the service dies, A's disconnect inside the callback removes A, B is still notified from the copy, and unbound is reported once. With A alone connected, when the service dies, unbound is reported once. A's later disconnect flips mServiceIsBound and unbinds, but finds mServiceIsConnected false and reports nothing more.

A few edge cases remain. A client that empties the set from onApiConnected causes an unbind and clears mRemote, and the remaining snapshot entries fail the membership check. A client that connects from onApiConnected is told at once by connect, because the flag is already true, and the loop does not tell it again. I also update the class comment and the comment in connect so they describe these rules. Tests should pin down four things. A client disconnecting from onApiDisconnected does not stop another client being told. Bound and unbound reports pair one to one across a service death followed by a disconnect. Disconnecting before the binding arrives reports nothing. A client joining during the disconnect notification is not told it is connected.

@@ -1,7 +1,8 @@
 /*
  * Shares one bound Android service connection among any number of API clients. The first connect
  * binds the service, later clients join the set, and the connection callbacks notify every client
- * in the set and report the bind and unbind to ServiceBindings. The binder, converted by the
+ * still in the set, even when clients connect or disconnect from those callbacks, and report each
+ * bind and exactly one matching unbind to ServiceBindings. The binder, converted by the
  * subclass's getInterface, is kept in mRemote, which ServiceRequest subclasses read when they run.
  * Disconnecting the last client unbinds and clears mRemote.
  */
@@ -20,6 +21,7 @@
 import com.zenralia.ambient.common.api.AmbientException;
 import com.zenralia.ambient.common.api.Api;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +38,13 @@
      * AmbientApiClient's equals and hashCode.
      */
     private final HashSet<AmbientApiClient> mClients = new HashSet<AmbientApiClient>();
+
+    /**
+     * True from the bind reported to ServiceBindings in onServiceConnected until its unbind is
+     * reported, by onServiceDisconnected or by the last disconnect, so each reported bind is
+     * reported gone exactly once and connect tells a new client only while the service is up.
+     */
+    private final AtomicBoolean mServiceIsConnected = new AtomicBoolean(false);
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -44,23 +53,38 @@
             // onApiConnected finds the interface.
             mRemote = getInterface(service);
 
-            ServiceBindings.ServiceBindingListener.onServiceBound(BoundServiceApi.this);
-
-            for (AmbientApiClient client : mClients) {
-                client.onApiConnected(BoundServiceApi.this);
+            if (mServiceIsConnected.compareAndSet(false, true)) {
+                ServiceBindings.ServiceBindingListener.onServiceBound(BoundServiceApi.this);
+            }
+
+            // A client removed by an earlier client's callback is skipped; one added meanwhile
+            // was already told by connect.
+            for (AmbientApiClient client : copyClients()) {
+                if (mClients.contains(client)) {
+                    client.onApiConnected(BoundServiceApi.this);
+                }
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+
+            // Cleared first, so a client connecting from onApiDisconnected is not told the dead
+            // service is connected, and a client disconnecting from it does not report the
+            // unbind a second time.
+            boolean wasConnected = mServiceIsConnected.getAndSet(false);
 
             // Clients are told before mRemote is cleared, so getRemote still returns the old
             // interface during onApiDisconnected.
-            for (AmbientApiClient client : mClients) {
-                client.onApiDisconnected(BoundServiceApi.this);
-            }
-
-            ServiceBindings.ServiceBindingListener.onServiceUnbound(BoundServiceApi.this);
+            for (AmbientApiClient client : copyClients()) {
+                if (mClients.contains(client)) {
+                    client.onApiDisconnected(BoundServiceApi.this);
+                }
+            }
+
+            if (wasConnected) {
+                ServiceBindings.ServiceBindingListener.onServiceUnbound(BoundServiceApi.this);
+            }
 
             mRemote = null;
         }
@@ -79,6 +103,14 @@
 
     protected I getRemote() {
         return mRemote;
+    }
+
+    /**
+     * A copy of mClients to notify from, since a client's callback may connect or disconnect
+     * clients and so change mClients while it is walked.
+     */
+    private ArrayList<AmbientApiClient> copyClients() {
+        return new ArrayList<AmbientApiClient>(mClients);
     }
 
     @Override
@@ -102,10 +134,11 @@
                 mClients.remove(client);
             }
 
-        } else if (mRemote != null) {
+        } else if (mServiceIsConnected.get()) {
 
             // We're already fully connected so notify the client right away. Until the binding
-            // arrives, onServiceConnected tells it along with the others.
+            // arrives, or while the service is disconnected and clients are being told so,
+            // onServiceConnected tells it along with the others.
             client.onApiConnected(this);
         }
     }
@@ -125,8 +158,12 @@
         // the flag false and skips.
         if (mClients.isEmpty() && mServiceIsBound.compareAndSet(true, false)) {
 
-            // Reported here because unbindService does not itself call onServiceDisconnected.
-            ServiceBindings.ServiceBindingListener.onServiceUnbound(BoundServiceApi.this);
+            // Reported here because unbindService does not itself call onServiceDisconnected,
+            // but only for a bind that was reported and not already reported gone: a bind still
+            // pending, or a service that has already disconnected, has nothing left to report.
+            if (mServiceIsConnected.compareAndSet(true, false)) {
+                ServiceBindings.ServiceBindingListener.onServiceUnbound(BoundServiceApi.this);
+            }
 
             mRemote = null;
 
